Info screens can only grow at the end of the body. If data for a row arrives after the screen is set up, its card lands below everything already there, including the bottom spacer. Refreshing such a row leaves the old card beside the new one.

Screens should be able to reserve a named place in the body and fill, extend, empty, hide or show it later using the same row helpers. A reserved place should take no space while empty and be able to show a spinner while loading. Screens that reserve nothing must behave exactly as they do now.

Every row helper in BaseInfoFragment ends the same way. addCardedComponent, addWideComponent, addBottomBundleCarouselCard and addBottomSpacer each pass what they have built to addBodyComponent, which appends it. The position of a row is therefore decided only by when its helper is called. That works while everything is known during onSetupComponents, but it fails when a row depends on data that arrives later.

Take a screen that adds card A and the bottom spacer during setup, and adds card B when a fetch returns. Today the body ends up as hero, A, spacer, B, so B sits under the 54dp spacer. If the data is refreshed and the helper runs again, the body becomes hero, A, spacer, B, B. With a place reserved between A and the spacer, the first fill gives hero, A, B, spacer, and a second fill gives the same order with a single B.

There is a partial workaround today. A caller can keep the ContainerComponent that a helper returns and add children to it later. This does not help with whole cards, because a card built by another helper still goes straight to the body, and the outer container brings the margins or the white background of its own row form. What is missing is a neutral container in the body and a way to direct the existing helpers into it.

I call such a place a body section and identify it by a string key. A late callback then needs only the key, and it does not have to hold a container that may belong to an earlier setup pass. Each section owns one container that joins the body when the section is reserved, so its position is fixed from then on. Filling changes only the children of that container.

For directing the helpers, I considered giving each one a target parameter. The helpers come in several overloads, many with vararg components, so this would roughly double the public surface, and the description and member cards would have to pass the target through as well. Instead, the fragment remembers which section is being filled, and one private method, addRowComponent, chooses between that section and the body. The caller passes a Runnable that uses the helpers as usual. Runnable is already used in onSetupComponents and is easy to supply from Java.

The remembered section has to be restored reliably. If a Runnable throws and the field stays set, every later row goes silently into the wrong place, so the reset belongs in a finally block. I restore the previous value rather than null, because a fetch callback that answers immediately may fill a second section while the first is still being built. After the inner fill ends, the remaining outer rows must still reach the outer section.

Sections do not nest in the layout. Reserving one always appends to the body, even from inside a Runnable that is filling another section. If an inner section lived inside an outer one, refilling the outer section would detach the inner container while its key still resolved, and later fills would disappear without a sign. Keeping all sections at body level avoids that stale state.

onSetupComponents re-adds heroContainer to the body on every pass, and the subclass then adds its rows again. Sections have to follow the same cycle, so the map is cleared there and the subclass reserves them again after calling super. Without this, a key from the first pass would be rejected as a duplicate on the second. Reserving the same key twice within one pass is a programming mistake with no sensible position to pick, so it fails through require with the key in the message.

A late callback may name a section that the current pass has not reserved, for example because the screen now shows a different set of rows. The fill, append, clear and loading calls return false in that case and do nothing. In particular the Runnable is not run, so no member or bundle fetch starts for a card that nobody can see.

Visibility needs some care. An empty section should take no space, so its container is gone until it has a row or a spinner. The caller's own choice to hide it is a separate fact, and the container is shown only when both allow it. With a section hidden by the caller, adding a card leaves it hidden, and showing it afterwards reveals the card. Hiding the container, instead of each row, also matters for addPresenceMembersCard: its card starts out gone, and toggling rows one by one would expose it before its members arrive.

I keep the hidden keys in a set that is not cleared on setup. The hero container is built once per fragment instance, so its model and visibility carry over to the next pass, and a section that reappears by itself would be inconsistent with that. It also means a caller can hide a key before the section is reserved, and the section then starts out hidden.

The spinner reuses PlaceholderComponent.darkSpinner250DpPlaceholder, which the bundle carousel card already shows while it waits. Filling or clearing drops it together with the other children, while appending removes only the spinner and keeps the rows. The section container uses the BOX style without setWhiteColor, so that the screen background stays visible around carded rows. I infer from the explicit setWhiteColor calls elsewhere that BOX paints nothing on its own, and this should be checked on a device in both themes.

For existing screens nothing changes. With no section being filled, addRowComponent calls addBodyComponent with the same component at the same point as before. HtmlBreakoutFragment and BaseAboutFragment call the helpers from their setup code and keep their signatures and return values. One limit deserves a comment: a subclass that calls addBodyComponent directly inside a Runnable still appends to the body, because only the row helpers consult the current section.

Tests should pin down the order after a late fill, a second fill leaving one card, and an append keeping earlier rows while dropping the spinner. They should also cover a Runnable that throws, followed by a helper call that must reach the body, and a nested fill of another section. For visibility, the cases are empty, filled, hidden then filled, and hidden across two setup passes. An unknown key should return false without running its Runnable, and a duplicate key should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * body, and each helper appends a row to the body and returns its container so callers can adjust
  * or hide it. Rows come in two forms: carded rows with margins and an optional bold title, and
  * wide boxed rows. Member, bundle and table-of-contents cards start hidden or with a placeholder,
- * and hand their parts to a consumer or runnable that fills them later. onSetupComponents clears
- * the hero container, so hero children must be added after it runs.
+ * and hand their parts to a consumer or runnable that fills them later. A body section reserves a
+ * place in the body under a key, and the helpers append to that section instead of the body while
+ * it is being filled, so rows can arrive late or be rebuilt without losing their position.
+ * onSetupComponents clears the hero container and forgets the sections, so hero children and
+ * sections must be added after it runs.
  */
 package com.syrino.android.ui.fragments
 
@@ -70,6 +73,16 @@
     // instance schedules no second scroll, even if the first one found no view.
     private var hasScrolledToLowerSection = false
 
+    // Sections reserved during the current setup pass, by key. Each one sits in the body at the
+    // point where it was reserved.
+    private val bodySections = mutableMapOf<String, BodySection>()
+    // Keys hidden through toggleBodySection. They outlive a setup pass, as the hero container's
+    // visibility does, and may name a section that is not reserved yet.
+    private val hiddenSectionKeys = mutableSetOf<String>()
+    // The section whose rows are being built right now. Null means that the row helpers append to
+    // the body itself.
+    private var sectionBeingFilled: BodySection? = null
+
     // Built once per fragment instance and re-added to the body on every setup pass.
     private val heroContainer = ContainerComponent(ContainerModel().setWhiteColor())
         .setStyle(ContainerComponent.Style.BOX)
@@ -89,6 +102,8 @@
         // Clearing before re-adding keeps hero children from piling up across setup passes, but it
         // also drops anything added earlier.
         heroContainer.clearChildren()
+        // Sections belong to one setup pass, so the keys of an earlier pass are free again.
+        bodySections.clear()
         addBodyComponent(heroContainer)
 
         if (shouldScrollToBottom && !hasScrolledToLowerSection)
@@ -152,6 +167,134 @@
                 .setRightComponent(rightComponent))
 
         return heroContainer
+    }
+
+    /**
+     * Reserves a place at the current end of the body under the given key, and fills it at once
+     * when rows are given. The section takes no space while it is empty. Sections do not nest: a
+     * section reserved while another one is being filled still goes to the end of the body.
+     */
+    @JvmOverloads
+    fun addBodySection(key: String, rows: Runnable? = null)
+    {
+        require(key !in bodySections) { "Body section $key is already reserved" }
+
+        val section = BodySection(key !in hiddenSectionKeys)
+        bodySections[key] = section
+        addBodyComponent(section.container)
+
+        rows?.let { buildSectionRows(section, it) }
+    }
+
+    /**
+     * Replaces everything in a section with the rows that the runnable adds through the row
+     * helpers. Components passed directly to addBodyComponent still go to the body.
+     *
+     * Returns false, without running the runnable, when the section is not reserved
+     */
+    fun fillBodySection(key: String, rows: Runnable): Boolean
+    {
+        val section = bodySections[key] ?: return false
+
+        section.clear()
+        buildSectionRows(section, rows)
+
+        return true
+    }
+
+    /**
+     * Adds rows below the ones that a section already has, and removes its spinner if it shows one
+     *
+     * Returns false, without running the runnable, when the section is not reserved
+     */
+    fun appendToBodySection(key: String, rows: Runnable): Boolean
+    {
+        val section = bodySections[key] ?: return false
+
+        section.removePlaceholder()
+        buildSectionRows(section, rows)
+
+        return true
+    }
+
+    /**
+     * Replaces everything in a section with a spinner, which stays until the section is filled,
+     * appended to or cleared
+     *
+     * Returns false when the section is not reserved
+     */
+    fun showBodySectionLoading(key: String): Boolean
+    {
+        val section = bodySections[key] ?: return false
+
+        section.clear()
+        section.showPlaceholder()
+
+        return true
+    }
+
+    /**
+     * Empties a section but keeps its place in the body, so it can be filled again
+     *
+     * Returns false when the section is not reserved
+     */
+    fun clearBodySection(key: String): Boolean
+    {
+        val section = bodySections[key] ?: return false
+
+        section.clear()
+
+        return true
+    }
+
+    /**
+     * Shows or hides a section with all of its rows. The choice is kept across setup passes, and
+     * an empty section stays out of sight even when it is set to show.
+     */
+    fun toggleBodySection(key: String, show: Boolean)
+    {
+        if (show)
+        {
+            hiddenSectionKeys.remove(key)
+        }
+        else
+        {
+            hiddenSectionKeys.add(key)
+        }
+
+        bodySections[key]?.toggle(show)
+    }
+
+    private fun buildSectionRows(section: BodySection, rows: Runnable)
+    {
+        // The outer section is put back even if the runnable throws. It is not always null, since
+        // a callback may fill one section while another is still being built.
+        val outerSection = sectionBeingFilled
+        sectionBeingFilled = section
+
+        try
+        {
+            rows.run()
+        }
+        finally
+        {
+            sectionBeingFilled = outerSection
+        }
+    }
+
+    // Every row helper ends here, which is what lets a section collect their rows.
+    private fun addRowComponent(row: BaseComponent<*,*>)
+    {
+        val section = sectionBeingFilled
+
+        if (section == null)
+        {
+            addBodyComponent(row)
+        }
+        else
+        {
+            section.addRow(row)
+        }
     }
 
     /**
@@ -198,8 +341,9 @@
         }
 
         components.forEach { container.addChild(it) }
-        // The card joins the body only after all of its children are in place.
-        addBodyComponent(container)
+        // The card joins the body, or the section being filled, only after all of its children are
+        // in place.
+        addRowComponent(container)
 
         return container
     }
@@ -238,7 +382,7 @@
         }
 
         components.forEach { container.addChild(it) }
-        addBodyComponent(container)
+        addRowComponent(container)
 
         return container
     }
@@ -301,7 +445,7 @@
             LegacyAvatarBarModel().setFirstItemMarginDefault()
         )
 
-        // The card is added to the body but hidden. onFetchMembers is handed a MembersListConsumer
+        // The card is added as a row but hidden. onFetchMembers is handed a MembersListConsumer
         // holding the container, the bar, the member total, disableMore and the more action, so
         // the member list can be fed back to them.
         val container = addCardedComponent(title, membersComponent)
@@ -366,7 +510,7 @@
 
         container.addChild(title)
         container.addChild(placeholderComponent)
-        addBodyComponent(container)
+        addRowComponent(container)
 
         // Fetch the bottomBundles
         MNCallback.safeInvoke(onFetchBundles, BundlesListConsumer(
@@ -382,7 +526,7 @@
 
     fun addBottomSpacer()
     {
-        addBodyComponent(DividerComponent.spaceDivider(R.dimen.pixel_54dp))
+        addRowComponent(DividerComponent.spaceDivider(R.dimen.pixel_54dp))
     }
 
     fun addTableOfContentsCard(space: FlexSpace): ContainerComponent?
@@ -426,4 +570,67 @@
     }
 
     fun isLiteVersion() = isLite
+
+    /**
+     * A reserved place in the body. Its container is visible only while it has content and the
+     * caller has not hidden it.
+     */
+    private class BodySection(private var isShown: Boolean)
+    {
+        // No color is set, so that the screen background stays visible around carded rows.
+        val container: ContainerComponent = ContainerComponent(ContainerModel())
+            .setStyle(ContainerComponent.Style.BOX)
+
+        private var placeholder: BaseComponent<*,*>? = null
+        private var hasRows = false
+
+        init
+        {
+            updateVisibility()
+        }
+
+        fun addRow(row: BaseComponent<*,*>)
+        {
+            container.addChild(row)
+            hasRows = true
+            updateVisibility()
+        }
+
+        fun showPlaceholder()
+        {
+            val spinner = PlaceholderComponent.darkSpinner250DpPlaceholder()
+            container.addChild(spinner)
+            placeholder = spinner
+            updateVisibility()
+        }
+
+        fun removePlaceholder()
+        {
+            placeholder?.let { container.removeChild(it) }
+            placeholder = null
+            updateVisibility()
+        }
+
+        fun clear()
+        {
+            container.clearChildren()
+            placeholder = null
+            hasRows = false
+            updateVisibility()
+        }
+
+        fun toggle(show: Boolean)
+        {
+            isShown = show
+            updateVisibility()
+        }
+
+        // Only the container is toggled. Rows keep their own visibility, so a card that is still
+        // waiting for its data stays hidden when the section is shown.
+        private fun updateVisibility()
+        {
+            val hasContent = hasRows || placeholder != null
+            (container.model as ContainerModel).toggleGone(!isShown || !hasContent)
+        }
+    }
 }
